Horizontal biases are always mirrored when the layout direction is not Ltr, both in the two-axis alignment and in the single-axis horizontal one. Content that must stay on a physical side, such as the left edge, therefore cannot be described by an alignment value alone. Let callers ask for a horizontal bias that means the same side in every direction, for both kinds. Such an alignment must not equal a mirroring one with the same biases, and its text form should show the difference. Existing alignments must keep their construction, placement, equality, hash codes and text.

Both horizontal `align` methods decide on mirroring from the layout direction alone. In `BiasAlignment.align`, the bias becomes `horizontalBias * -1.0f` whenever `layoutDirection` is not `ImageSource.Ltr`, and `HorizontalBias.align` does the same with its own `bias`. The instance has no say in this, because the only state it carries is the bias values. A bias of -1 therefore always means the start edge and can never mean the left edge.

That is the right default for text-like content, but some content belongs to a physical side whatever the reading direction is. Today a caller who wants this has to know the direction when building the alignment and negate the bias in advance, so that the second negation inside `align` cancels the first. The resulting object is then correct for one direction only and has to be rebuilt when the direction changes. That defeats the purpose of passing `layoutDirection` to `align`.

A concrete case is `HorizontalBias(-1.0f)` with a size of 40 and a space of 100. Under Ltr, `directedBias` is -1, so the result is 0 * 30 = 0, the left edge. Under any other direction, `directedBias` becomes 1 and the result is 2 * 30 = 60, the right edge. With the new option set, the bias stays at -1 and the result is 0 in both directions. The same widths in the two-axis `align` move the x half from 60 to 0, and the y half is the same either way because it never looks at the direction.

I want this to be a property of the existing classes, so I add an `absolute` boolean to `BiasAlignment` and to `HorizontalBias`. The alternative is a pair of separate classes that never mirror. They would repeat the gap arithmetic, the packing and the rounding only to leave out one negation, and they could not be used where a variable is already typed as `BiasAlignment` or `BiasAlignment.HorizontalBias`. The shared constants in the program, such as `topStart` and `centerHorizontally`, are declared with exactly these types, so an option on the same type fits in more places.

The flag defaults to false, so every construction that passes only biases keeps mirroring. Those constants are built with just two floats, or one for a single axis, and they still compile unchanged. I also put `@JvmOverloads` on both constructors. A Kotlin default value by itself does not give Java code the shorter constructor, and the program does have Java files that refer to these alignments. With the annotation, the bias-only constructors remain in the class file for Java callers and for Kotlin code that is already compiled.

In both methods the condition becomes "not Ltr and not `absolute`". Nothing after that point has to know about the option, since the bias that comes out is used exactly as before. I keep the two conditions inline and do not extract a helper. Each is a single expression next to its own comment, and a shared function would need a companion object or a file-level declaration to hold one line. `VerticalBias` gets no option, because its placement does not depend on direction and a flag there would have no effect.

Equality has to take the flag into account. Two alignments with a horizontal bias of -1, one absolute and one mirroring, place the 40 wide content at 0 and at 60 under a non-Ltr direction, so treating them as equal would let one stand in for the other in any comparison that decides whether layout must run again. I compare `absolute` directly, as it is a plain boolean and needs none of the `compareTo` care that the floats get. A centered bias of 0 lands in the same place with or without the flag, but I still let the two differ. A special case for zero would make `equals` harder to explain and would bring little benefit.

The hash code must agree with that equality, but I do not want the values of existing alignments to move. Mixing the boolean in unconditionally would change the hash of every instance, so I add the extra step only when `absolute` is true. Equal objects still have equal hashes, because they share the same flag and the same bias hashes.

`toString` follows the same principle. A mirroring alignment prints exactly the text it prints today, and an absolute one appends `absolute=true` inside the parentheses. Without that, two unequal alignments would print identically, which is confusing in a failed assertion or a debug dump.

The comments need attention too. The header says that a non-Ltr direction mirrors the horizontal bias, and the comment in the two-axis `align` says that any direction other than Ltr does so. Both statements become false for absolute instances, so they have to name the exception. The comment in `HorizontalBias.align` needs the same correction.

A test should pin both kinds with a space of 100 and a size of 40. A bias of -1 gives 0 under Ltr either way, and under a non-Ltr direction it gives 60 by default and 0 when absolute. For the two-axis form, the test should also use a height gap and check that the y half matches between the two modes. Beyond placement, it should assert that the bias-only constructor equals an explicit false, that it differs from an absolute instance with the same biases, and that the default text and hash codes are what they are now.

@@ -2,20 +2,32 @@
  * Places content of one size inside a larger space from biases where -1 is the start, 0 the center
  * and 1 the end. The two-axis align works on packed width/height longs and returns a packed x/y
  * offset, while HorizontalBias and VerticalBias do the same on a single int axis. A non-Ltr
- * direction mirrors the horizontal bias; vertical bias never depends on direction. Equality uses
- * Float.compareTo, so NaN equals NaN and 0.0 differs from -0.0, matching hashCode.
+ * direction mirrors the horizontal bias unless the alignment is absolute, in which case -1 is the
+ * left edge and 1 the right edge in every direction; vertical bias never depends on direction.
+ * Equality uses Float.compareTo, so NaN equals NaN and 0.0 differs from -0.0, matching hashCode. An
+ * absolute alignment never equals a mirroring one, even when their biases match.
  */
 package unnamed
 
-class BiasAlignment(@JvmField val horizontalBias: Float, @JvmField val verticalBias: Float) : IntOffsetAlignment {
+class BiasAlignment @JvmOverloads constructor(
+    @JvmField val horizontalBias: Float,
+    @JvmField val verticalBias: Float,
+    // True keeps horizontalBias on the same physical side in every layout direction.
+    @JvmField val absolute: Boolean = false
+) : IntOffsetAlignment {
 
     // Sizes are packed as (width shl 32) or height.
     override fun align(size: Long, space: Long, layoutDirection: ImageSource): Long {
         // Half the free height: space height minus size height, both read from the low 32 bits,
         // divided by 2 as a float so an odd gap keeps its .5.
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2.0f
-        // Any direction other than Ltr mirrors the bias, so -1 lands on the right edge.
-        val bias = if (layoutDirection != ImageSource.Ltr) horizontalBias * -1.0f else horizontalBias
+        // Any direction other than Ltr mirrors the bias, so -1 lands on the right edge. An absolute
+        // alignment skips the mirroring, so -1 stays on the left edge.
+        val bias = if (layoutDirection != ImageSource.Ltr && !absolute) {
+            horizontalBias * -1.0f
+        } else {
+            horizontalBias
+        }
         // (bias + 1) scales half the free width from 0 to the full gap. For example, with a 100
         // wide space and 40 wide content, bias 0 gives 1 * 30 = 30 (centered), bias 1 gives 60 and
         // bias -1 gives 0.
@@ -35,6 +47,8 @@
         // zero.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        // Same biases, but placed differently as soon as the direction is not Ltr.
+        if (absolute != other.absolute) return false
 
         return true
     }
@@ -42,34 +56,53 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = result * 31 + verticalBias.hashCode()
+        // Mixed in only when set, so mirroring alignments hash on their biases alone.
+        if (absolute) {
+            result = result * 31 + 1
+        }
         return result
     }
 
     override fun toString(): String {
+        if (absolute) {
+            return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, absolute=true)"
+        }
         return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 
-    class HorizontalBias(@JvmField val bias: Float) : IntOffsetAlignment.HorizontalAlignment {
+    class HorizontalBias @JvmOverloads constructor(
+        @JvmField val bias: Float,
+        // True keeps bias on the same physical side in every layout direction.
+        @JvmField val absolute: Boolean = false
+    ) : IntOffsetAlignment.HorizontalAlignment {
 
         override fun align(size: Int, space: Int, layoutDirection: ImageSource): Int {
-            // Same rule as the packed align on one axis: the bias is mirrored for non-Ltr, then (1
-            // + bias) times half the gap is rounded.
-            val directedBias = if (layoutDirection != ImageSource.Ltr) bias * -1.0f else bias
+            // Same rule as the packed align on one axis: the bias is mirrored for non-Ltr unless it
+            // is absolute, then (1 + bias) times half the gap is rounded.
+            val directedBias = if (layoutDirection != ImageSource.Ltr && !absolute) bias * -1.0f else bias
             return Math.round((1.0f + directedBias) * ((space - size) / 2.0f))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HorizontalBias) return false
+            if (absolute != other.absolute) return false
             if (bias.compareTo(other.bias) != 0) return false
             return true
         }
 
         override fun hashCode(): Int {
+            // As in BiasAlignment, the flag counts only when set.
+            if (absolute) {
+                return bias.hashCode() * 31 + 1
+            }
             return bias.hashCode()
         }
 
         override fun toString(): String {
+            if (absolute) {
+                return "Horizontal(bias=$bias, absolute=true)"
+            }
             return "Horizontal(bias=$bias)"
         }
     }
